When the password is submitted and the Wi-Fi command goes out over Bluetooth, the screen waits for the mirror's provisioning answer with no time limit. If the command is lost or the mirror never replies, the spinner runs forever and the user's only way out is to back out of the screen. The linking record also never learns that the attempt stalled.

We want a bounded wait. A silent mirror should get the command once more. If it still says nothing, the user sees an error with a try-again link that resends, and the attempt is recorded as having had no response. An answer that arrives late should still be honoured.

Today configureBluetooth opens the MQTT connection, publishes the clear-profile topic, builds the command and sends it with SHBluetoothManager. It then records the sent command on linkingAttempt and posts an update. After that, everything depends on a SHNotification.ProvisioningResult arriving on the bus. Every exit from the loading state comes from one of these: that result, a Bluetooth disconnect, or the create-owned-product handlers that run after a successful result. Nothing covers the case where the message is sent and the mirror simply never answers. The spinner from showLoadingSpinner keeps animating, isConfiguring stays true, and the try-again link stays hidden because only a failed ProvisioningResult reveals it.

The cause is structural. The flow is purely event-driven and has no clock anywhere between sending and receiving. Take an example: the device has an ID and the network payload is P. The command sent is "P&CLRP&0>". If that frame is dropped, or the mirror is busy, the screen sits in the same state indefinitely. The record on the server stops at the sent-command stage and has no result string.

I want a provisioning timeout that is tied to the act of sending the Bluetooth command, not to startConfiguration. startConfiguration may first create a pending owned product and only send from its success handler. While isReconnecting is set, it sends nothing at all. A clock started there would count network latency for the pending product, or a reconnect, against the mirror. So the timer is scheduled at the end of the sending code and cancelled as soon as any ProvisioningResult arrives.

Resending should not repeat the MQTT work. configureBluetooth connects MQTT for the device and publishes the clear-WiFi-profile topic, and doing that again on every silent wait is neither needed nor obviously harmless. So I split the method. configureBluetooth keeps its MQTT steps and then calls a new private sendConfigureCommand. That method holds the existing command building, sending, analytics and linking-attempt recording, and then arms the timer. A resend calls only sendConfigureCommand. configureBluetooth stays public with the same name, so the pending-product success handler and anything else calling it behave as before.

For the retry policy I use one automatic resend, then give up. A single lost frame is the most likely cause of silence, and one more send is cheap. Beyond that, a mirror that still does not answer probably has a real problem, and the user should decide. A resend counter is reset in startConfiguration. That covers both a fresh submission and the restart that BluetoothReconnected triggers, so a reconnect gives the command its full budget again. That seems right, because the link itself was just renewed. I keep the limit and the wait as named constants: 45000 ms and one resend. The worst case before the user sees an error is therefore about 90 seconds after the first send.

When the budget runs out, the timeout path mirrors the existing failure branch of the ProvisioningResult handler. It clears isConfiguring and sets failReason to a new value, "timeout". It records a result string on linkingAttempt and posts the update, hides the spinner, shows the try-again link and shows the error view with the existing oops title. The result field already takes free text such as "Wi-Fi connection problem", so a new phrase does not change any format. I deliberately do not set receivedResponse or receivedResponseAt, because nothing was received.

The try-again link switches on failReason. The "timeout" case falls through with "wifi" and "internet", so a tap calls passPasswordEditor with the same text. That revalidates the characters, stores the password, shows a fresh spinner and goes through startConfiguration again. "password" keeps clearing the field, and unrecognised values still only hide the link.

The timer runnable has to be defensive, because several things can make it stale. If isConfiguring is already false, a result or a failure has already settled the attempt. If isReconnecting is true, the reconnect path owns the next send. If the activity is finishing, nothing should be shown. In all three cases it returns without doing anything. I also cancel the timer explicitly on BluetoothReconnecting, since BluetoothReconnected will resend and re-arm it. I cancel it on BluetoothDisconnected, which finishes the screen. I cancel it in finish and onDestroy, so no pending callback outlives the activity or touches views after it is gone. The Handler is a field created with the activity, on the main thread, so the runnable runs on the UI thread like the other view work here. removeCallbacks is safe to call when nothing is pending.

A late answer matters. If the mirror replies after the screen has given up, a success result should still win, because the device is actually on the network. The success branch of the ProvisioningResult handler already calls addMirrorAsOwnedProduct, which finishes the screen itself after 500 ms when the mirror already exists and otherwise leaves that to the owned-product handlers. The only thing left behind would be the stale try-again link and error view that the timeout showed. So at the start of the success branch I hide tryAgain and the error dialog if it exists. A late failure result needs nothing new: its branch already resets failReason and re-shows the prompt with the specific reason, replacing "timeout".

For the user-facing message I use a string constant in this class instead of a new resource. The existing messages such as wifi_off or no_internet_short describe other conditions and would mislead. Adding a resource would mean touching files outside this screen. The text says the mirror did not respond and asks the user to keep it nearby and powered, then retry.

Comments need to stay true. The class header gains a sentence about the resend and the reported failure. The failReason field comment lists "timeout" and the new source that sets it. The try-again comment names the new case. The finish comment mentions the cancelled timer. The isConfiguring comment says it is cleared by every failure path, and that stays accurate because the timeout path clears it too.

One edge case: a pending product creation that hangs is still not covered, because the timer only starts once a command is on the wire. That is a different failure with its own error event. Another: configureBluetooth can be reached from the pending-product success while a reconnect is under way. The send then happens as it does today and the timer is armed, but the isReconnecting guard keeps it from resending or failing. BluetoothReconnected restarts cleanly through startConfiguration, which resets the counter and sends again.

A test should pin down a few behaviours. First, with no ProvisioningResult, the command is sent a second time after the first wait and the failure prompt appears after the second. Second, a ProvisioningResult arriving before the wait ends prevents any resend. Third, BluetoothReconnecting followed by silence produces no prompt until BluetoothReconnected has resent. Fourth, tapping try-again after a timeout sends the same password again. Fifth, a success arriving after the prompt hides the try-again link and still ends with result 3000 and didLink.

@@ -7,7 +7,9 @@
  * is called directly. The device's answer arrives as a ProvisioningResult on the Otto APIBus;
  * success registers the mirror and returns result 3000 with didLink. Each step records its
  * progress into linkingAttempt and posts an update, while isConfiguring and isReconnecting decide
- * whether a Bluetooth reconnect resends the command.
+ * whether a Bluetooth reconnect resends the command. A command that gets no ProvisioningResult
+ * within a fixed wait is sent once more over Bluetooth; a second silence is recorded and reported
+ * to the user as a failure that the try-again link can retry.
  */
 package com.norrolor.norrolor.A_Series.MirrorConfiguring;
 
@@ -89,8 +91,8 @@
      */
     private boolean isConfiguring;
     /**
-     * Holds "internet", "password", "wifi" or null, set by a failed ProvisioningResult and read by
-     * the try-again link.
+     * Holds "internet", "password", "wifi", "timeout" or null, set by a failed ProvisioningResult
+     * or by a command the mirror never answered, and read by the try-again link.
      */
     private String failReason;
     /**
@@ -104,6 +106,35 @@
      * startConfiguration marks configuring but sends nothing.
      */
     private boolean isReconnecting;
+    /**
+     * How long to wait for a ProvisioningResult after the Wi-Fi command is sent over Bluetooth
+     * before the command is considered lost.
+     */
+    private final static long PROVISIONING_TIMEOUT_MS = 45000;
+    /**
+     * How many times the command is sent again after an unanswered wait before the attempt is
+     * reported as failed.
+     */
+    private final static int MAX_COMMAND_RESENDS = 1;
+    /**
+     * Shown when the mirror never answers, after the resends are used up.
+     */
+    private final static String NO_RESPONSE_MESSAGE = "The mirror did not respond. Keep it nearby and powered on, then try again.";
+    /**
+     * Created with the activity on the main thread, so the timeout runs there like the other
+     * view work on this screen.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Resends made for the current configuration; reset by startConfiguration.
+     */
+    private int commandResends;
+    private final Runnable provisioningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProvisioningTimeout();
+        }
+    };
 
     // MARK: - Life Cycle
 
@@ -214,12 +245,13 @@
                 tryAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public  void onClick(final View v) {
-                        // "wifi" and "internet" resend the same password; "password" only clears
-                        // the field so a new one can be typed. An unrecognised failure only hides
-                        // the link.
+                        // "wifi", "internet" and "timeout" resend the same password; "password"
+                        // only clears the field so a new one can be typed. An unrecognised failure
+                        // only hides the link.
                         switch (failReason != null ? failReason : "") {
                             case "wifi":
                             case "internet":
+                            case "timeout":
                                 passPasswordEditor(password);
                                 break;
                             case "password":
@@ -316,7 +348,9 @@
             SHLog.e(TAG, exception.toString());
         }
 
-        // Closing by any path (cancel, disconnect, success) also stops the spinner animation.
+        // Closing by any path (cancel, disconnect, success) also drops a pending provisioning
+        // timeout and stops the spinner animation.
+        cancelProvisioningTimeout();
         if(progress != null) {
             progress.stopAnimation();
         }
@@ -326,6 +360,8 @@
     // finish() the bus refuses the second unregister and that is only logged.
     @Override
     protected void onDestroy() {
+        // No timeout callback may outlive the activity.
+        cancelProvisioningTimeout();
         try {
             APIBus.getInstance().unregister(this);
         } catch (Exception exception) {
@@ -344,6 +380,9 @@
         linkingAttempt.setBluetoothConnected(connectText);
         updateLinkingAttempt();
         isReconnecting = true;
+        // The reconnected event sends the command again and starts a new wait, so the current
+        // one no longer applies.
+        cancelProvisioningTimeout();
     }
 
     @Subscribe
@@ -363,6 +402,7 @@
     public void onNotificationReceived(SHNotification.BluetoothDisconnected event) {
         // Records the failure and hands result 3000 with didDisconnect back to the caller. The
         // LinkModeController class only serves as the intent's component here.
+        cancelProvisioningTimeout();
         linkingAttempt.setResult("Bluetooth disconnected unexpectedly");
         updateLinkingAttempt();
         Intent intent = new Intent(getApplicationContext(), LinkModeController.class);
@@ -403,11 +443,18 @@
         // Moved to the UI thread because every branch touches views or resources.
         runOnUiThread(new Runnable() {
             public void run() {
+                // Any answer ends the wait for one.
+                cancelProvisioningTimeout();
+
                 final Map<String, Object> contents = event.getContents();
                 // A "status" value that is not a Boolean fails this cast.
                 boolean status = (boolean) (contents.get("status"));
 
                 if (status) {
+                    // A success that arrives after the wait gave up still counts; the failure
+                    // prompt the timeout showed is withdrawn.
+                    tryAgain.setVisibility(View.INVISIBLE);
+                    if (errorDialog != null) { errorDialog.hide(); }
                     String[] bluetoothResponse = new String[3];
                     // Called before the response is recorded. With an existing mirror the close is
                     // delayed 500 ms, so the record below is posted first.
@@ -567,6 +614,8 @@
     public void startConfiguration() {
         // Set even while reconnecting, so BluetoothReconnected can resume once the link is back.
         isConfiguring = true;
+        // A new submission or a renewed Bluetooth link gets the full resend budget again.
+        commandResends = 0;
         if (!isReconnecting) {
             if (existingMirror() != null) {
                 configureBluetooth();
@@ -584,6 +633,15 @@
         SHMQTTManager.sharedManager(this).connectForDevice(device);
         SHMQTTManager.sharedManager(this).publish(false, device.clearWiFiProfileTopic());
 
+        sendConfigureCommand();
+    }
+
+    /**
+     * Sends the Wi-Fi command over Bluetooth, records it, and starts the wait for the mirror's
+     * ProvisioningResult. A resend after an unanswered wait calls only this, so the MQTT steps in
+     * configureBluetooth are not repeated.
+     */
+    private void sendConfigureCommand() {
         // The flag is "0" when the device has an ID and "1" when it has none. With payload P and
         // an ID present, the command becomes "P&CLRP&0>".
         String clearProfile = String.format("CLRP&%s", (device.getId() != null ? "0" : "1"));
@@ -597,6 +655,43 @@
         linkingAttempt.setSentConfigureCommandAt(new Date());
         linkingAttempt.setSentConfigureCommand(network.sanitizedConfigureCommand());
         updateLinkingAttempt();
+
+        scheduleProvisioningTimeout();
+    }
+
+    private void scheduleProvisioningTimeout() {
+        // Only one wait is pending at a time; a new send restarts it.
+        timeoutHandler.removeCallbacks(provisioningTimeout);
+        timeoutHandler.postDelayed(provisioningTimeout, PROVISIONING_TIMEOUT_MS);
+    }
+
+    private void cancelProvisioningTimeout() {
+        timeoutHandler.removeCallbacks(provisioningTimeout);
+    }
+
+    private void onProvisioningTimeout() {
+        // A settled configuration, a reconnect that will send again, or a closing screen makes
+        // the wait irrelevant.
+        if (!isConfiguring || isReconnecting || isFinishing()) {
+            return;
+        }
+
+        if (commandResends < MAX_COMMAND_RESENDS) {
+            commandResends++;
+            SHLog.e(TAG, "No provisioning result, sending the command again (" + commandResends + ")");
+            sendConfigureCommand();
+            return;
+        }
+
+        // Out of resends: report it like a failed ProvisioningResult, with a try-again link that
+        // sends the same password again.
+        isConfiguring = false;
+        failReason = "timeout";
+        linkingAttempt.setResult("No response from mirror");
+        updateLinkingAttempt();
+        hideLoadingSpinner();
+        showTryAgainTextView();
+        showErrorView(getResources().getString(R.string.oops), NO_RESPONSE_MESSAGE);
     }
 
     public void updateLinkingAttempt() {
